A Chort in a fight behaves like a fixed turret. It ignores a target more than 16 blocks away. Once it has begun attacking, it stands still, spits through walls and at any distance, and stays on its first victim even after its own target changes or is dropped. It should instead move to keep a usable shot: come closer when the target is far or hidden, back away when crowded, and spit only with clear sight within 16 blocks. It should always follow its current target. A mounted Chort must leave the travelling to its mount.

The behaviour I want to change sits entirely in the SpitAttack goal. The goal claims both the MOVE and LOOK flags, yet its tick only turns the head, counts down and fires volleys. Nothing in it ever asks for movement, so for as long as it runs the mob is rooted to the spot. Claiming movement and then not using it is the core of the awkwardness.

The start condition compares the squared distance with 256.0D, so a target more than 16 blocks off never starts the goal. With a player 20 blocks away the squared distance is 400, m_8036_ returns false, and the Chort has a target but does nothing about it. Once the goal is running the opposite holds: m_8045_ has no distance check, so the volleys go on however far the victim runs.

Sight is not consulted in either condition or at the point where the cooldown lets a volley through. If a player fights at 10 blocks and then steps behind a wall, the present code keeps firing every 41 ticks into the wall. That looks broken to the player, and it spawns three projectiles each time for no purpose.

The third weakness is the stored victim. It is read from m_5448_ only in m_8036_, and continuing merely asks whether that same entity is alive and the integration is available. If the mob's target is switched or cleared meanwhile, the goal carries on with the old one. That is tolerable for a turret, but it would be bad for a mob that walks, because it could pursue someone it has already dropped.

So I let the goal start for any live target and make continuing run the same check as starting. Calling m_8036_ from m_8045_ refreshes the victim each time, so a switched target is picked up without restarting the goal and without resetting the cooldown. A cleared target ends the goal. The integration check stays part of that shared condition, so losing the integration still ends the attack.

The distance limit moves from starting to firing. In the tick I work out the squared distance and the line of sight once, pass them to the positioning step, and then use the same two values to decide on the volley. The limit stays at 256, inclusive as before, so a target exactly 16 blocks away is still a valid shot.

The alternative is a separate movement goal beside this one. SpitAttack already holds MOVE, so the two would exclude each other unless I took that flag away, and then strolling could mix with fighting. The decision to walk and the decision to shoot also depend on the same distance and sight values. Keeping both in one goal is smaller and avoids two goals disagreeing about them.

Using a single 16-block threshold for walking and stopping would make the mob stutter at the edge. I therefore let it start closing in when the shot is blocked or longer than 16 blocks, and stop only when it has clear sight at 12 blocks or less. For the player at 20 blocks in plain view, the Chort now walks in, spits as soon as the distance reaches 16, and keeps walking until 12. A player first met at 15 blocks in the open gets the volley on the first tick, as today, and the Chort does not move.

Crowding is the other end. Under 4 blocks, with clear sight, the mob heads for a point 5 blocks further along the line away from the victim. With the Chort at x 10 and the victim at x 7 on the same z, it aims for x 15. It keeps spitting while it backs off, since nothing about the shot has changed. If the two stand on the same vertical line there is no horizontal direction to divide by, so the step is skipped rather than producing a meaningless coordinate.

Path searches are not free, so both kinds of movement share a countdown of 10 ticks, which means a new search at most every 11 ticks. A retreat that has begun is allowed to play out instead of being cancelled the moment the gap passes 4 blocks, as otherwise a player pressing forward would make the mob start and stop constantly. Ending the goal halts any walk it has started.

Riding needs care. I know SloppyAlchemist looks for a Chort among its passengers, and a rider's navigation probably resolves to that of the mob it steers. A rider giving walking orders could then fight its mount for control. So positioning does nothing while there is a vehicle, and the halt leaves navigation alone in that case too. The firing rule still applies to a rider, so it waits for the mount to bring it into range. Whether the mount closes in far enough by itself still has to be checked in play.

The cooldown keeps running while the shot is blocked, and the hold comes after the countdown. A player who hides for longer than 40 ticks and steps out therefore meets a volley immediately. I prefer that to pausing the countdown, because hiding should not also buy a fresh delay, and in the open the rhythm stays at one volley every 41 ticks. The comments about the first volley and the 41-tick rhythm need the clear shot added to remain true.

One limit I accept is a target that is in sight beyond 16 blocks but cannot be reached, for instance across a ravine. The Chort goes as near as its path allows and then waits, facing the target, where before it would have been free to wander. A timer for giving up would add another state to reason about, and the wait ends as soon as the target is dropped or comes within range.

Tests should pin the boundaries. A visible target at 20 blocks must cause walking and no spits until the distance is 16 or less, and a target hidden at 10 blocks must cause no spits at all until it is seen again. A visible target at 3 blocks must make the Chort retreat while it still fires. Changing the mob's target mid-fight must redirect the next volley, clearing it must end the attack, and a mounted Chort must never issue a movement order of its own.

@@ -4,7 +4,9 @@
  * spared and get a rate-limited warning in chat, and a Chort riding a SloppyAlchemist takes on the
  * mount's target. When the integration is unavailable the server turns off the mob's AI and clears
  * its target. The chat cooldown is counted down every tick and is saved and clamped on load; death
- * drops come from the integration's items and brews.
+ * drops come from the integration's items and brews. In a fight a Chort on foot closes in on a
+ * distant or hidden target and backs away from one that crowds it, and any Chort holds its fire
+ * until the target is in sight and in range.
  */
 package dorvefen;
 
@@ -35,6 +37,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Chort extends Monster {
+    // All ranges are squared distances, to match what the distance check returns.
+    /** Longest shot: 16 blocks. */
+    private static final double FIRE_RANGE_SQR = 256.0D;
+    /** An approach ends here, at 12 blocks, so the mob does not stutter at the edge of its range. */
+    private static final double SETTLE_RANGE_SQR = 144.0D;
+    /** A visible target nearer than 4 blocks makes the mob back away. */
+    private static final double CROWDED_RANGE_SQR = 16.0D;
+    /** How many blocks away from the target each retreat aims. */
+    private static final double STEP_BACK = 5.0D;
+    /** Ticks counted down between two path searches. */
+    private static final int REPATH_TICKS = 10;
+
     private int chatCooldown;
 
     public Chort(EntityType<? extends Chort> type, Level level) {
@@ -105,12 +119,16 @@
     }
 
     /**
-     * Ranged goal that locks movement and look while it runs and fires a three-shot volley
-     * whenever its cooldown reaches zero.
+     * Ranged goal that owns movement and look while it runs. It walks the mob to a spot with a
+     * clear shot, keeps it from being crowded, and fires a three-shot volley whenever its cooldown
+     * has reached zero and the shot is clear.
      */
     private final class SpitAttack extends Goal {
         private LivingEntity victim;
         private int cooldown;
+        private int repath;
+        // True from the moment the shot is lost until the mob has settled within range again.
+        private boolean closing;
 
         SpitAttack() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -119,15 +137,15 @@
         @Override
         public boolean m_8036_() {
             this.victim = Chort.this.m_5448_();
-            // Starting needs a live target within 16 blocks, since 256 is the squared distance.
-            return WitcheryBridge.alchemistAvailable() && this.victim != null && this.victim.m_6084_() && Chort.this.m_20280_(this.victim) <= 256.0D;
+            // Any live target will do, however far, because the goal itself closes the distance.
+            return WitcheryBridge.alchemistAvailable() && this.victim != null && this.victim.m_6084_();
         }
 
         @Override
         public boolean m_8045_() {
-            // Continuing has no distance limit, so a volley can follow a target that has moved
-            // beyond 16 blocks.
-            return this.victim != null && this.victim.m_6084_() && WitcheryBridge.alchemistAvailable();
+            // The same check reads the mob's target afresh, so the goal follows a switched target
+            // and ends when the target is dropped instead of chasing the old one.
+            return this.m_8036_();
         }
 
         @Override
@@ -138,13 +156,17 @@
 
         @Override
         public void m_8056_() {
-            // The first volley fires on the goal's first tick.
+            // The first volley is ready at once and waits only for a clear shot.
             this.cooldown = 0;
+            this.repath = 0;
+            this.closing = false;
         }
 
         @Override
         public void m_8041_() {
             this.victim = null;
+            // Nothing may keep walking on this goal's behalf once it has ended.
+            this.halt();
         }
 
         @Override
@@ -153,8 +175,15 @@
                 return;
             }
             Chort.this.m_21563_().m_24960_(this.victim, 30.0F, 30.0F);
+            double distance = Chort.this.m_20280_(this.victim);
+            boolean clearShot = distance <= FIRE_RANGE_SQR && Chort.this.m_21574_().m_148306_(this.victim);
+            this.reposition(distance, clearShot);
             if (this.cooldown > 0) {
                 this.cooldown--;
+                return;
+            }
+            // The cooldown has run out, but the volley is held until it can reach the victim.
+            if (!clearShot) {
                 return;
             }
             // i steps through -1, 0 and 1, so the three spits fan out across the target direction.
@@ -171,8 +200,61 @@
                     Chort.this.m_9236_().m_7967_(spit);
                 }
             }
-            // With 40 ticks spent counting down, a new volley fires every 41 ticks.
+            // With 40 ticks spent counting down, a new volley fires every 41 ticks for as long as
+            // the shot stays clear.
             this.cooldown = 40;
+        }
+
+        /**
+         * Moves the mob toward a victim it cannot hit and away from one that stands too close;
+         * between those two it stays where it is.
+         */
+        private void reposition(double distance, boolean clearShot) {
+            // A riding Chort leaves the travelling to whatever carries it.
+            if (Chort.this.m_20202_() != null) {
+                this.closing = false;
+                return;
+            }
+            if (!clearShot) {
+                this.closing = true;
+            } else if (this.closing && distance <= SETTLE_RANGE_SQR) {
+                this.halt();
+            }
+            // Approach and retreat share one timer, so paths are searched at most every 11 ticks.
+            if (this.repath > 0) {
+                this.repath--;
+                return;
+            }
+            if (this.closing) {
+                Chort.this.m_21573_().m_5624_(this.victim, 1.0D);
+                this.repath = REPATH_TICKS;
+            } else if (distance < CROWDED_RANGE_SQR) {
+                // A retreat is left to play out, even after the gap has grown past the limit.
+                this.stepBack();
+                this.repath = REPATH_TICKS;
+            }
+        }
+
+        /** Heads for a point straight away from the victim, at the mob's own height. */
+        private void stepBack() {
+            double x = Chort.this.m_20185_();
+            double z = Chort.this.m_20189_();
+            double awayX = x - this.victim.m_20185_();
+            double awayZ = z - this.victim.m_20189_();
+            double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+            // Straight above or below the victim there is no direction to back away in.
+            if (length < 1.0E-4D) {
+                return;
+            }
+            Chort.this.m_21573_().m_26519_(x + awayX / length * STEP_BACK, Chort.this.m_20186_(), z + awayZ / length * STEP_BACK, 1.0D);
+        }
+
+        /** Ends the approach and stops walking, without touching a mount's own path. */
+        private void halt() {
+            this.closing = false;
+            if (Chort.this.m_20202_() == null) {
+                Chort.this.m_21573_().m_26573_();
+            }
         }
     }
 
